The investigation screen lists spotted suspects under a plain "suspects" title, with the ones tagged as clean pushed to the bottom. Nothing tells the player how many spotted suspects are still open. They have to count the rows and work out where the clean ones begin. The title should show how many spotted suspects are not yet tagged clean, out of all spotted ones, and it should stay plain when nobody has been spotted. Clue text can already be pushed in while the screen is open. The suspects list and its count should be refreshable the same way, so they don't go stale until the next opening.

Today loadList clears the list and adds a DarkTitleItem whose text is only LanguagesManager.getInstance().getString("suspects"). It then calls loadSuspects twice, first with false and then with true. Each call walks getObjectsLayer().unitsManager.units and skips units that are not suspects, are not spotted, or whose taggedAsClean flag does not match. Every survivor is cast to Suspect and added as a CharListItem. The ordering puts the open cases first, but the list carries no summary, and the title is the same string whether there are zero suspects or ten.

Counting is the awkward part. The title item is created and added before any suspect is examined, so the counts are not known when the title text is set. I could call setTitle on the title item after the two passes. But I don't know whether the list measures or lays out an item when addItem is called, so changing the text afterwards is a guess I would rather not rest on. The safer order is to know the numbers first and then build the title.

To do that without walking the whole unit collection a third and fourth time, I will gather the spotted suspects once into a reused ArrayList<Suspect> field, spottedSuspects. A new collectSpottedSuspects clears it, then applies the two filters that have nothing to do with tagging: suspect type and spotted. The cast to Suspect moves there, together with the comment that explains why the cast holds. The two loadSuspects passes then iterate this buffer and only check taggedAsClean. The output order stays the same. Each pass still keeps the order of the units collection, and the not-clean pass still comes before the clean one. Suspect is presumably a Unit subclass, since the present cast from Unit compiles, so suspect.characterization reaches the same field that unit.characterization did.

The title comes from getSuspectsTitle. It takes the localized "suspects" string and, when at least one suspect is spotted, appends " (uncleared/total)". Here total is the buffer size and uncleared is total minus the number tagged clean, counted by a small countSuspects helper. When nothing is spotted it returns the bare string. "suspects (0/0)" would look like a bug rather than information. I considered a second titled section for the clean group instead of numbers. That would need a new translation key, and this class alone cannot guarantee the key exists in every language file. Numbers joined onto the existing key need no new text resources.

An example. Say the units contain three spotted suspects, one of them tagged clean, plus one unspotted suspect and a few non-suspect units. Now the list shows "suspects", then the two untagged suspects, then the tagged one. With the change it shows "suspects (2/3)" and then the same three rows in the same order. The unspotted suspect is not counted, because it never enters the buffer.

A second example: nothing has been spotted yet. Both now and after the change the list holds only the title item reading "suspects", because getSuspectsTitle returns early when total is zero.

For refreshing, the class already has onCluesInfoUpdated, which ignores calls until cluesPanelElement exists and otherwise updates the text. I will add a public onSuspectsUpdated next to it. It returns if suspectsList is still null, returns if isCurrentlyVisible() is false, and otherwise calls loadList. Skipping hidden scenes is right because onAppear already calls loadValues, which rebuilds the list, so a refresh while hidden would be wasted work. isCurrentlyVisible reads the clues panel factor and counts mid-appear and mid-destroy as visible. A rebuild during the destroy animation is harmless. The clues panel and the list are both created in initialize, so a non-null suspectsList implies the clues panel exists and isCurrentlyVisible will not fail.

Nothing in the program calls onSuspectsUpdated yet. The natural callers are probably wherever a suspect becomes spotted or gets tagged clean, and those places still have to be checked and wired up separately. This class only offers the entry point. Until it is called, the behaviour is what it is today plus the counts in the title on each opening.

Reusing the buffer as a final field avoids allocating on every rebuild. It also means the buffer holds references to suspects between openings. That seems acceptable, because each collectSpottedSuspects call clears it first and the scene lives alongside the game objects anyway. The buffer is only read inside loadList's call chain, so nothing outside sees a half-filled state.

The remaining changes are small. java.util.ArrayList needs an import. The comment in loadList spoke of two passes over the units, and it becomes two passes over the spotted suspects, since that is what the loops walk now. The class header describes what the list shows, so it gains a sentence saying the title carries the count. Unit and UnitType stay in use in collectSpottedSuspects, so no import becomes dead.

A test should pin down the title string for mixed input, such as three spotted with one clean giving "suspects (2/3)". It should check that unspotted suspects and non-suspect units affect neither the count nor the rows, and that an empty selection leaves the title as the bare localized word. It should check that row order is still untagged first, then tagged, each in unit order. Finally it should check that onSuspectsUpdated rebuilds the list without duplicating items while the scene is visible, and does nothing before initialize or while the scene is hidden.

@@ -3,7 +3,9 @@
  * of collected clue text above it. Opening the scene notifies the InvestigationManager and
  * rebuilds both the list and the clues, and closing it notifies the manager again. While the scene
  * is open, new clue text can be pushed in through onCluesInfoUpdated. Suspects not tagged as clean
- * are listed before those that are.
+ * are listed before those that are. The list title also shows how many of the spotted suspects
+ * are still not tagged as clean, out of all spotted ones, and the list can be rebuilt while the
+ * scene is open through onSuspectsUpdated.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -21,10 +23,17 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneInvestigation extends ModalSceneYio{
 
     public DarkPanelElement darkPanelElement;
     public CustomizableListYio suspectsList;
+    /**
+     * Spotted suspects gathered by collectSpottedSuspects and reused on every rebuild of the list,
+     * so that the title can show counts before any suspect item is added.
+     */
+    private final ArrayList<Suspect> spottedSuspects = new ArrayList<>();
     /**
      * Panel size set in createDarkPanel and reused to size the suspects list and the clues panel,
      * so createDarkPanel must run before the other two.
@@ -111,27 +120,56 @@
         // The list is rebuilt on every appearance, so without this clear the items from earlier
         // openings would repeat.
         suspectsList.clearItems();
+        collectSpottedSuspects();
 
         DarkTitleItem titleItem = new DarkTitleItem();
-        titleItem.setTitle(LanguagesManager.getInstance().getString("suspects"));
+        titleItem.setTitle(getSuspectsTitle());
         suspectsList.addItem(titleItem);
-        // Two passes over the units: the first adds suspects not tagged clean and the second adds
-        // those tagged clean, so tagged suspects end up at the bottom.
+        // Two passes over the spotted suspects: the first adds those not tagged clean and the
+        // second adds those tagged clean, so tagged suspects end up at the bottom.
         loadSuspects(false);
 
         loadSuspects(true);
     }
 
 
-    private void loadSuspects(boolean isTaggedAsClean) {
+    private void collectSpottedSuspects() {
+        spottedSuspects.clear();
         for (Unit unit : getObjectsLayer().unitsManager.units) {
             // Only spotted suspects pass these filters, and the cast to Suspect holds because
             // non-suspect units were already skipped.
             if (unit.isNot(UnitType.suspect)) continue;
             if (!unit.characterization.spotted) continue;
-            if (unit.characterization.taggedAsClean != isTaggedAsClean) continue;
+            spottedSuspects.add((Suspect) unit);
+        }
+    }
+
+
+    private String getSuspectsTitle() {
+        String title = LanguagesManager.getInstance().getString("suspects");
+        int total = spottedSuspects.size();
+        // With nobody spotted the counts carry no information, so the plain title is kept.
+        if (total == 0) return title;
+        int uncleared = total - countSuspects(true);
+        return title + " (" + uncleared + "/" + total + ")";
+    }
+
+
+    private int countSuspects(boolean isTaggedAsClean) {
+        int count = 0;
+        for (Suspect suspect : spottedSuspects) {
+            if (suspect.characterization.taggedAsClean != isTaggedAsClean) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    private void loadSuspects(boolean isTaggedAsClean) {
+        for (Suspect suspect : spottedSuspects) {
+            if (suspect.characterization.taggedAsClean != isTaggedAsClean) continue;
             CharListItem charListItem = new CharListItem();
-            charListItem.setSuspect((Suspect) unit);
+            charListItem.setSuspect(suspect);
             suspectsList.addItem(charListItem);
         }
     }
@@ -144,6 +182,18 @@
     public void onCluesInfoUpdated(String newInfo) {
         if (cluesPanelElement == null) return;
         cluesPanelElement.updateText(newInfo);
+    }
+
+
+    /**
+     * Rebuilds the suspects list, title counts included, while the scene is on screen. Calls made
+     * before the list exists or while the scene is hidden are ignored, since onAppear rebuilds the
+     * list anyway.
+     */
+    public void onSuspectsUpdated() {
+        if (suspectsList == null) return;
+        if (!isCurrentlyVisible()) return;
+        loadList();
     }
 
 
